The parcel creator for zzao misdescribes what it handles. It presents itself as producing plain Object, so handing it to code that expects a creator of some other class compiles and only fails at run time. Inside, the value marking where the object ends is called start, and each field header is called position, with a comment apologising for the first. Please make the declared types and local names tell the truth. Parsing results must stay exactly as they are, and correct callers must keep compiling; a mismatched use should be refused by the compiler.

The parsing logic itself gives the right answer: it takes an end position from the object header, loops while the read position is below it, sends each field to a reader by id, and checks the final position. I find no input for which this loop assigns the wrong argument. What is wrong is what the code claims about its values, in two ways that both invite a real mistake: the types it declares, and the names it gives the two integers that drive the loop.

The type problem comes from implementing Parcelable.Creator without a type argument. createFromParcel is declared to return Object and newArray to return Object[], although the array method plainly builds a zzao[] and the whole class exists to produce zzao. Because the interface is raw, the compiler cannot connect the creator with its product. It allows an assignment to a creator of any class, with at most an unchecked warning, and the error surfaces later as a ClassCastException, away from the line that caused it.

A concrete case is assigning new FilterParcelCreator() to a variable of type Parcelable.Creator<zzal>. Under the present declaration that compiles, and a later createFromParcel call whose result is stored as a zzal fails at the cast. Once the class implements Parcelable.Creator<zzao>, the assignment itself is a compile error. Assigning it to Parcelable.Creator<zzao>, which is the right use, compiles today with an unchecked warning and will compile without one.

The naming problem sits in the loop. The result of validateObjectHeader is stored in start, yet the comment above it has to say that it marks where the data ends. The loop condition therefore reads as though it runs while the position is before the start, which is nonsense taken literally. The value from readHeader is stored in position, while the real read position is in.dataPosition(), used three lines earlier. Both are plain ints, so nothing but the reader's attention prevents one from being passed where the other belongs.

I use objectEnd and header for these two. Suppose validateObjectHeader returns 120 and the parcel stands at 100: today the test is 100 < 120 against start, and it will be the same 100 < 120 against objectEnd, so another field is read. At 120 both forms stop and hand 120 to ensureAtEnd. If a header yields id 6, the same int goes to readFloat and fills floatValue either way. An id outside 2 to 8 still goes to skipUnknownField with its header.

Keeping the names and expanding the comments would be the smaller step, but the existing comment shows that this does not cure anything: it explains the misnomer at the declaration and leaves the loop and the closing check just as misleading. Likewise, adding casts at each caller would only move the type claim around. Stating the type once on the class lets the compiler carry it. I leave the casts on the typed array and parcelable reads alone, since whether they are redundant depends on how those helper methods are declared, and they do no harm.

Compatibility needs some care. Narrowing the return types to zzao and zzao[] is covariant, so source that casts the result or stores it as Object still compiles. Code compiled earlier against the Object-returning methods should still link, because the compiler emits bridge methods for the generic interface. The class is final, so no subclass can be overriding the old signatures. The one use that would stop compiling is passing the creator where a creator of a different type argument is demanded, including Parcelable.Creator<Object>; that is the intended refusal, but a full build should confirm nobody relies on it.

A test should pin down that behaviour has not moved. One parcel carrying all of ids 2 to 8 should rebuild with each value in its argument, and one with an unknown id between two known ones should still read the later field. A parcel whose object holds no fields should give the defaults. For the types, a test that calls both methods directly on a FilterParcelCreator and stores the results as zzao and zzao[] without a cast is enough, since it will not compile if the return types slip back to Object and Object[].

@@ -13,12 +13,11 @@
 import com.google.android.gms.internal.vision.zzal;
 import com.google.android.gms.internal.vision.zzao;
 
-public final class FilterParcelCreator implements Parcelable.Creator {
+public final class FilterParcelCreator implements Parcelable.Creator<zzao> {
     @Override
-    public final Object createFromParcel(Parcel in) {
-        // Despite its name, the returned value marks where this object's data ends and serves as
-        // the loop limit below.
-        int start = ParcelReader.validateObjectHeader(in);
+    public final zzao createFromParcel(Parcel in) {
+        // The position where this object's data ends, which serves as the loop limit below.
+        int objectEnd = ParcelReader.validateObjectHeader(in);
         zzal[] entries = null;
         zzab firstPart = null;
         zzab secondPart = null;
@@ -26,47 +25,47 @@
         float floatValue = 0.0f;
         String secondText = null;
         boolean flag = false;
-        while (in.dataPosition() < start) {
+        while (in.dataPosition() < objectEnd) {
             // The id picked from this header selects the case, and the whole header goes to the
             // reader for that field.
-            int position = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(position)) {
+            int header = ParcelReader.readHeader(in);
+            switch (ParcelReader.getFieldId(header)) {
                 case 2:
-                    entries = (zzal[]) ParcelReader.createTypedArray(in, position, zzal.CREATOR);
+                    entries = (zzal[]) ParcelReader.createTypedArray(in, header, zzal.CREATOR);
                     break;
                 case 3:
-                    firstPart = (zzab) ParcelReader.createParcelable(in, position, zzab.CREATOR);
+                    firstPart = (zzab) ParcelReader.createParcelable(in, header, zzab.CREATOR);
                     break;
                 case 4:
-                    secondPart = (zzab) ParcelReader.createParcelable(in, position, zzab.CREATOR);
+                    secondPart = (zzab) ParcelReader.createParcelable(in, header, zzab.CREATOR);
                     break;
                 case 5:
-                    firstText = ParcelReader.createString(in, position);
+                    firstText = ParcelReader.createString(in, header);
                     break;
                 case 6:
-                    floatValue = ParcelReader.readFloat(in, position);
+                    floatValue = ParcelReader.readFloat(in, header);
                     break;
                 case 7:
-                    secondText = ParcelReader.createString(in, position);
+                    secondText = ParcelReader.createString(in, header);
                     break;
                 case 8:
-                    flag = ParcelReader.readBoolean(in, position);
+                    flag = ParcelReader.readBoolean(in, header);
                     break;
                 // Stepping over a field with an unexpected id keeps the stream aligned on the next
                 // header.
                 default:
-                    ParcelReader.skipUnknownField(in, position);
+                    ParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // Runs only after the loop, checking the read position against the end taken from the
         // object header.
-        ParcelReader.ensureAtEnd(in, start);
+        ParcelReader.ensureAtEnd(in, objectEnd);
         return new zzao(entries, firstPart, secondPart, firstText, floatValue, secondText, flag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzao[] newArray(int size) {
         // Array elements stay null; only the typed array is created.
         return new zzao[size];
     }
